NorriRiaManager reports recharge success and failure through its callback, but both handlers are empty. After the recharge screen opens, the union never learns how the payment ended. Successful and failed recharges should be reported to the union's pay result for the order being paid.

Today pay builds GameRoleData and OrderInfo, calls SdkShowRecharge and reports nothing further. Its only pay result report is onChannelPayResult(-1, huoOrderId) when something inside the try throws. The actual outcome comes back asynchronously through the GCallback passed to init, but sdk_recharge_success and sdk_recharge_fail have empty bodies. A completed or cancelled payment therefore never reaches HuoUnionPayFetcher. The class already has a private huoOrderId field initialised to "", but nothing assigns it. In pay the parameter of the same name shadows it.

The callbacks receive no union order id, only a JSON string on success and an error code and message on failure. So the id has to be kept at the moment pay runs. I will assign the field from the parameter right after the Activity check, using this.huoOrderId because of the shadowing. Both callbacks then report against that field. Inside the anonymous GCallback, the bare name huoOrderId resolves to the field, since sdkInit has no local of that name. Success reports 1 and failure reports -1. The -1 matches the existing catch path, and 1 mirrors the success code used for init results, so it is probably the success code the union expects. I do not parse jsonarg for an order id because its shape is unknown; it is only logged, along with the failure code and message.

Edge cases: if a recharge callback arrives before any pay call, it reports with the empty string the field starts with. Two overlapping pay calls mean the later id wins, which fits a single modal recharge screen. A pay that fails in the try has already reported -1 and will probably get no recharge callback. The pay javadoc currently says nothing is reported on success, so I extend it to say where the outcome now comes from.

For example, pay with huoOrderId "H100" followed by sdk_recharge_success currently produces no pay report. With the change, it calls onChannelPayResult(1, "H100"). A later sdk_recharge_fail(3, "cancel") now gives onChannelPayResult(-1, "H100") instead of silence. A test should pin both mappings and the use of the most recent order id.

@@ -131,14 +131,18 @@
 
             }
 
+            // Recharge outcomes are relayed as the channel pay result for the order id remembered
+            // by the most recent pay call.
             @Override
             public void sdk_recharge_success(String jsonarg) {
-
+                LogUtils.i("sdk_jiuqu on sdk_recharge_success:" + jsonarg);
+                HuoUnionPayFetcher.onChannelPayResult(1, huoOrderId);
             }
 
             @Override
             public void sdk_recharge_fail(int error_code, String error_msg) {
-
+                LogUtils.i("sdk_jiuqu on sdk_recharge_fail code:" + error_code + " msg:" + error_msg);
+                HuoUnionPayFetcher.onChannelPayResult(-1, huoOrderId);
             }
 
             @Override
@@ -322,9 +326,10 @@
 
     /**
      * Converts the union order into NorriRiaManager's GameRoleData and OrderInfo and opens the
-     * recharge screen; nothing is reported on success here. Any exception inside the try is logged
-     * and reported as pay result -1 with the huoOrderId argument, for example ext that is not
-     * JSON, a missing sign or time key, or a null game role.
+     * recharge screen; nothing is reported on success here, the outcome arrives later through the
+     * GCallback recharge events, which report it against the huoOrderId remembered here. Any
+     * exception inside the try is logged and reported as pay result -1 with the huoOrderId
+     * argument, for example ext that is not JSON, a missing sign or time key, or a null game role.
      */
     public void pay(PayInfoWrapper wrapper, final String huoOrderId, final UserToken userToken) {
         LogUtils.i("sdk_jiuqu pay");
@@ -333,6 +338,8 @@
             HuoUnionAppFetcher.onResult(-1, "初始化失败8");
             return;
         }
+        // Remembered so the asynchronous recharge callbacks can report against this order.
+        this.huoOrderId = huoOrderId;
         try {
             GameRoleData gameRoleData;
             HuoUnionUserInfo userInfo = HuoUnionSDK.getInstance().getGameRole();
